The LE Audio availability and opened queries treat a Bluetooth address with lowercase hex letters as invalid, so they answer false whatever the headset's real state. Letter case should not matter: both should answer for the device itself, while genuinely malformed addresses still give false.

Both isAvailable and isOpened hand the caller's string straight to BluetoothAdapter.checkBluetoothAddress and return false when it refuses. That platform check is stricter than it looks: it accepts only uppercase hex letters. The address format itself is case-insensitive, so a lowercase spelling names the same device, yet here it ends in the "deviceAddress is invalid" warning. The caller cannot tell that false from a real negative answer about the headset.

Take "a4:c1:38:5e:0b:7f". Today the check fails and either query returns false before a BluetoothDevice is even looked up. With the address uppercased first, the check sees "A4:C1:38:5E:0B:7F", passes, and getRemoteDevice gets that same string. An address already in uppercase comes out unchanged, so it takes the same path as now. "A4:C1:38" is still too short and still returns false with the same warning.

Dropping the check is not an option, because getRemoteDevice throws on an address it considers invalid, and it also insists on uppercase. So the converted string has to feed both calls; converting only for the check would turn a quiet false into an exception. I could ask callers to convert, but one passes audioDeviceInfo.getAddress() to isOpened and another forwards a deviceAddress to isAvailable, so the rule belongs here, in one small helper that both queries share. I use Locale.ROOT so that the conversion does not depend on the user's language setting.

Null needs care. The platform check answers false for null, whereas calling toUpperCase on it would throw, so the helper passes null through and the existing rejection still applies. A test should pin down that lowercase, mixed-case and uppercase spellings of one address reach getRemoteDevice as the same uppercase string in both queries, and that null and truncated addresses return false without reaching it.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class BluetoothLeService extends BluetoothService {
     private static final String TAG = "BluetoothLeService";
@@ -43,12 +45,13 @@
         synchronized (mServiceLock) {
             if (mService != null) {
                 // Malformed addresses are rejected before getRemoteDevice is called with them.
-                if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                String address = toUpperCaseAddress(deviceAddress);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                     Log.w(TAG, "isAvailable false : deviceAddress is invalid ");
                     return false;
                 }
 
-                BluetoothDevice device = getAdapter().getRemoteDevice(deviceAddress);
+                BluetoothDevice device = getAdapter().getRemoteDevice(address);
                 if (device == null) {
                     Log.w(TAG, "isAvailable false : device is null");
                     return false;
@@ -77,12 +80,13 @@
         // never checked.
         synchronized (mServiceLock) {
             if (mService != null) {
-                if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+                String address = toUpperCaseAddress(deviceAddress);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
                     Log.w(TAG, "isOpened false : deviceAddress is invalid ");
                     return false;
                 }
 
-                BluetoothDevice device = getAdapter().getRemoteDevice(deviceAddress);
+                BluetoothDevice device = getAdapter().getRemoteDevice(address);
                 if (device == null) {
                     Log.w(TAG, "isOpened false : device is null");
                     return false;
@@ -96,4 +100,14 @@
         }
         return isOpened;
     }
+
+    /**
+     * BluetoothAdapter accepts only uppercase hex letters, although the case carries no meaning.
+     *
+     * @param deviceAddress device address, may be null
+     * @return the address in uppercase, or null if it was null.
+     */
+    private static String toUpperCaseAddress(String deviceAddress) {
+        return deviceAddress == null ? null : deviceAddress.toUpperCase(Locale.ROOT);
+    }
 }
